The stage controller cannot finish a game. Once the last stage in the configured order ends, the next advance reads past the end of the order and throws, leaving players stranded on the final stage's server. A game should instead return everyone to the lobby and be ready to run the order again. Starting a stage is also unreliable: when nobody is online the stage server is never told to start. If a second advance comes before the transfers answer, the start signal can go to the wrong server.

Today `endStage` increments `stageIndex` and then reads that entry of the configured stage order. The index climbs by one on every call, and nothing ever brings it back. With an order of three entries the first call reads entry 1 and the second reads entry 2. The third call reads entry 3, which does not exist, so `get` throws an IndexOutOfBoundsException. Because the increment happens before the read, `stageIndex` is already 3 when that happens, but `stage` still points at the last stage. The static state is now inconsistent. Every later call fails the same way and nobody is moved anywhere. In practice the controller can run exactly one game per proxy start.

The missing behaviour is the end of a game. I read the order as the sequence of stages after the lobby. The field starts at index 0 with a `LobbyStage`, and the existing comment notes that the first advance reads entry 1. So the natural end state is the same as the start state: index 0 and a fresh `LobbyStage`, with every player moved back to the lobby server. The next `endStage` then reads entry 1 again and a new game begins. I check the bound before the increment, with `stageIndex + 1 >= ...size()`. That way a failed step never leaves the index past the end. The same check also covers an order with a single entry or an empty order. Both now fall back to the lobby on every call instead of throwing.

I considered wrapping to entry 0 through `GalmeRio.getStageFromType`. That would depend on the configuration really putting the lobby first, which is probably true but not guaranteed. Building a `LobbyStage` directly reuses exactly what the class does at load time, so the return state cannot differ from the starting state. The reconnect handler reads the shared `stage` field, so players who join after the game has ended go to the lobby too, with no extra work.

Once there are two paths, only part of the transfer loop is shared. Both paths move every player, set the tab header and show the title, but only a real stage should get the "Start" message. I don't know that the lobby server understands that channel message, and the message protocol must not change. So the loop moves into a private method that takes the target stage and a flag saying whether to announce the start. The lobby path passes false and the normal path passes true. Callers only use the constructor, `endStage`, `changeTime` and `getStage`, so nothing they rely on changes name or signature.

Next, the no-players gap. The counter starts at the number of online players and "Start" is sent when the last callback brings it to zero. With zero players there are no callbacks, so the existing comment admits the message is never sent. The stage server would then wait forever, even though players who join later are routed to it by the reconnect handler. When the flag is set and nobody is online, the signal should go out at once. With no player connected to that server, Bungee most likely queues plugin messages until one arrives, which is what we want here.

A subtler flaw is that the connect callbacks read the static `stage` field when they fire, not when they were created. `DataListener` calls `endStage` in response to messages, so two advances can come close together. If the second starts before the first batch of callbacks has finished, the last callback of the first batch sends "Start" to the second stage's server. The two counters would also both be running. Passing the target stage into the helper and using it inside the callback pins each signal to the stage that caused it.

The player count and the loop also call `getPlayers()` separately today. If someone joins between the two calls, the loop makes one more connect than the counter expects. The counter then passes zero on the way down to minus one, and "Start" goes out one callback early. If someone leaves instead, the counter never reaches zero and the message is lost. I take one copy of the collection into an `ArrayList` and use it for both the count and the loop. That needs `ArrayList` and `Collection` imported from `java.util`, and `ProxiedPlayer` is already imported.

In the callback I keep the decrement first and test the flag second. The counter then behaves the same whether or not a start is due, and only the send is skipped. The message bytes stay exactly as they are: the UTF string "Start" on the "GalmeRio" channel. I move that into a small private method because it is now sent from two places. `changeTime` keeps using the shared field, which is right, since it is aimed at whatever stage is current.

Comments need mending. The class header says the game steps through the order and should now say it returns to the lobby at the end. The field comment says only `endStage` changes the index, which stays true, but it should add that the index goes back to 0. The counter comment's sentence about never sending with no players is now false, so I replace it with the point about using the target rather than the shared field.

Here are two worked examples with an order of three entries. First, the index is 2 and three players are online. Today the call throws and nobody moves. With the change, the bound check sees 3 ≥ 3, so the index becomes 0, the stage becomes a new `LobbyStage` and `GalmeRio.setStage` is told. All three players are then sent to the lobby server with the tab header and title, and no "Start" is sent. Second, the index is 0 and nobody is online. Both versions move to entry 1, but today no message is sent. Now "Start" goes to entry 1's server straight away.

A test should pin down several things. Repeated advances cycle 1, 2, 0, 1 for a three-entry order without throwing. The lobby transition never sends "Start". An empty player list sends it exactly once. With N players it is sent exactly once, after the Nth callback, whether connects succeed or fail. And when two advances overlap, each stage's server gets its own single "Start", and it never lands on the other stage's server.

@@ -1,6 +1,7 @@
 /*
  * Steps the game through the configured stage order and moves every online player to the current
- * stage's server. A reconnect handler, set when the class loads, routes joining players to the
+ * stage's server. When the order is used up the game ends and everyone returns to the lobby, ready
+ * for the order to run again. A reconnect handler, set when the class loads, routes joining players to the
  * current stage, so the shared stage field governs both joins and transfers. changeTime messages
  * the current server over the same GalmeRio channel that endStage uses for its start signal.
  */
@@ -11,6 +12,8 @@
 import com.galmerio.controller.GalmeRio;
 import com.galmerio.controller.teams.TeamPlayer;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import net.md_5.bungee.BungeeTitle;
@@ -24,7 +27,8 @@
 
 public class StageController {
     /**
-     * Position in the configured stage order; only endStage changes it.
+     * Position in the configured stage order; only endStage changes it, and it goes back to 0 when
+     * the order is used up and the game returns to the lobby.
      */
     private static int stageIndex = 0;
     private static Stage stage = new LobbyStage();
@@ -50,24 +54,48 @@
     }
 
     public static void endStage() {
+        if (stageIndex + 1 >= GalmeRio.getConfiguration().getStageOrder().size()) {
+            // The order is used up, so the game is over: everyone goes back to the lobby, and the
+            // next call starts the order again from entry 1. The lobby gets no "Start" message.
+            stageIndex = 0;
+            stage = new LobbyStage();
+            GalmeRio.setStage(stage);
+            moveAll(stage, false);
+            return;
+        }
+
         stageIndex++;
         // Incremented first, so the first call reads entry 1 of the order, not entry 0.
         StageType type = GalmeRio.getConfiguration().getStageOrder().get(stageIndex);
         stage = GalmeRio.getStageFromType(type);
 
         GalmeRio.setStage(stage);
+        moveAll(stage, true);
+    }
+
+    /**
+     * Moves every online player to the target's server and shows them its tab header and title.
+     * With announce set, "Start" goes to the target's server once every connect has answered.
+     */
+    private static void moveAll(Stage target, boolean announce) {
+        // A copy, so the count and the loop see the same players even if someone joins or leaves
+        // in between.
+        Collection<ProxiedPlayer> players = new ArrayList<>(ProxyServer.getInstance().getPlayers());
+        if (announce && players.isEmpty()) {
+            // Nobody to wait for, so the stage server is told to start at once.
+            sendStart(target);
+        }
 
         // Counted down atomically, as the callbacks may run on other threads. With 3 players the
         // "Start" message goes out after the third callback, whether each connect succeeded or
-        // failed. With no players online it is never sent.
-        AtomicInteger sending = new AtomicInteger(ProxyServer.getInstance().getPlayers().size());
-        ProxyServer.getInstance().getPlayers().forEach((player) -> {
-            player.connect(stage.getServer(), (result, throwable) -> {
-                if (sending.decrementAndGet() != 0) return;
+        // failed. It goes to target, not the shared stage field, so a later endStage cannot
+        // redirect it.
+        AtomicInteger sending = new AtomicInteger(players.size());
+        players.forEach((player) -> {
+            player.connect(target.getServer(), (result, throwable) -> {
+                if (sending.decrementAndGet() != 0 || !announce) return;
 
-                ByteArrayDataOutput out = ByteStreams.newDataOutput();
-                out.writeUTF("Start");
-                stage.getServer().sendData("GalmeRio", out.toByteArray());
+                sendStart(target);
             });
             player.setTabHeader(TextComponent.fromLegacyText(GalmeRio.getConfiguration().getTabHeader()),
                     new ComponentBuilder(GalmeRio.getStageType().name())
@@ -87,6 +115,12 @@
         });
     }
 
+    private static void sendStart(Stage target) {
+        ByteArrayDataOutput out = ByteStreams.newDataOutput();
+        out.writeUTF("Start");
+        target.getServer().sendData("GalmeRio", out.toByteArray());
+    }
+
     /**
      * Sends "TimeChange" followed by the signed change as a 4-byte int, to the current stage's
      * server only.
